The startup update check decides whether to force an update by looking only at the first character of the installed version name. An installed "10.0" counts as version 1, so a server version of "2" locks a newer install behind the cannot-be-dismissed update dialog. On the other side, a server version with a minor part such as "2.1" cannot be parsed at all, so the check is silently skipped and the app opens normally.

Both sides should be compared by their whole leading major number, so that "10.0" counts as 10 and "2.1" counts as 2.

Today getVersion returns pi.versionName.substring(0,1), only the first character of the installed version name. Both version checks, the one in handleMessage and the one in onPostExecute, then compare Integer.parseInt(getVersion()) with Integer.parseInt(datas.getVersion()). Cutting the string at one character is only right while the major version is a single digit. Parsing the server value with bare parseInt is only right while the server sends a plain integer.

Either assumption can fail in a way that matters. For an installed "10.0", getVersion gives "1". A server version "2" then makes 1 < 2 true, and the activity shows the dialog that cannot be cancelled and is never finished, for an app that is already newer than the server's. For a server version "2.1", parseInt throws NumberFormatException. The catch runs the normal routing, so an installed "1.4" that really is older gets no update prompt at all.

I want one small helper that both sides go through. It trims the string and keeps the run of ASCII digits at its start: "10.0" gives "10", "2.1" gives "2", " 3 " gives "3", and "abc" gives "". getVersion will return that run from pi.versionName instead of the first character. Both comparisons will wrap datas.getVersion() in the same helper before parseInt, so the two sides are read the same way.

I considered comparing full dotted versions segment by segment. That would change what the check means: the class comment and the existing behaviour compare majors only, and the server's version value is probably a plain number. Splitting on "." and parsing the first piece is another option, but "10-beta" would still throw. The leading-digit scan covers that case and still gives "" when no digits lead, which keeps the current failure path. I test for '0' to '9' explicitly rather than with Character.isDigit, so other digit scripts are not let through.

The existing failure paths stay as they are. A missing package still leaves getVersion returning "", and parseInt("") still throws into the catch, which routes the same way as before. A null versionName or a null datas.getVersion() throws a NullPointerException from trim inside the try block. That lands in the same catch that today's NumberFormatException from parseInt(null) reaches. A server value with no leading digits gives "" and also falls through to the catch. The routing through isGO is not touched, and neither is the no-network toast.

The comments have to follow. The class header speaks of the installed leading version digit, which will no longer be true. The getVersion comment claims "10.0" gives "1". The comment in onPostExecute says a non-numeric value throws, but "2.1" will no longer count as non-numeric. I'll reword all three. handleMessage repeats the comparison, so it gets the same wrapping, and the two copies do not drift apart.

Here are two worked cases. Installed "10.0" against server "2": today 1 < 2 shows the forced dialog, and afterwards 10 < 2 is false, so the app routes to ServiceAgreementActivity or Main2Activity according to isGO. Installed "1.4" against server "2.1": today parseInt("2.1") throws and the catch routes straight into the app, and afterwards 1 < 2 shows the update dialog as intended. Installed "2.5.1" against server "2" gives 2 < 2, false, both before and after.

A unit test of the helper should pin "10.0" to "10", "2.1" to "2", " 3 " to "3", "abc" to "" and "" to "", and that a null argument throws. At the activity level, a stubbed reply with version "2.1" on an installed "1.x" build should leave the activity open with the dialog showing. A reply with version "2" on an installed "10.x" build should start the next screen. The existing start-up tests that launch the activity and look for the next started intent need no change, since the routing itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Acts as a launch gate. It starts the JPush SDK, then a background task checks connectivity,
  * fetches a JSON document from versionUrl and keeps its Data in the static datas. When the task
- * finishes on the main thread, a server version above the installed leading version digit shows a
+ * finishes on the main thread, a server major version above the installed major version shows a
  * dialog that cannot be cancelled and offers only the download link. Otherwise a status of "1" in
  * the reply opens ServiceAgreementActivity with the reply's url, and any other status opens
  * Main2Activity. Without a network only a toast appears and the activity stays open.
@@ -59,14 +59,28 @@
         return available;
     }
 
+    /**
+     * Returns the run of digits at the start of the trimmed version, so "10.0" gives "10", "2.1"
+     * gives "2" and " 3 " gives "3". A version that does not start with a digit gives "", which
+     * makes parseInt throw.
+     */
+    static String leadingNumber(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public String getVersion() {
         String versionname = "";
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            // Only the first character is kept: "2.5.1" gives "2", but "10.0" gives "1". A missing
+            // The whole leading number is kept: "2.5.1" gives "2" and "10.0" gives "10". A missing
             // package leaves "", which later makes parseInt throw.
-            versionname = pi.versionName.substring(0,1);
+            versionname = leadingNumber(pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionname;
@@ -78,7 +92,7 @@
         public void handleMessage(Message msg) {
             if (isNetWork) {
                 try {
-                    if (Integer.parseInt(getVersion()) < Integer.parseInt(datas.getVersion())) {
+                    if (Integer.parseInt(getVersion()) < Integer.parseInt(leadingNumber(datas.getVersion()))) {
                         new AlertDialog.Builder(QiDong2Activity.this).setCancelable(false).setTitle("有新的版本需要更新").setPositiveButton("强制更新",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -192,10 +206,11 @@
             super.onPostExecute(result);
             if (isNetWork) {
                 try {
-                    // Compares whole integers: installed "1.4" becomes 1, and a server version "2"
-                    // gives 1 < 2, so the update dialog shows. A non-numeric value or a null datas
-                    // throws and skips to the catch.
-                    if (Integer.parseInt(getVersion()) < Integer.parseInt(datas.getVersion())) {
+                    // Compares whole major numbers: installed "1.4" becomes 1 and "10.0" becomes
+                    // 10, and a server version "2" or "2.1" becomes 2, so 1 < 2 shows the update
+                    // dialog while 10 < 2 does not. A version without leading digits, a null
+                    // version or a null datas throws and skips to the catch.
+                    if (Integer.parseInt(getVersion()) < Integer.parseInt(leadingNumber(datas.getVersion()))) {
                         // Not cancelable and with only a positive button, and the activity is
                         // never finished on this path, so the user cannot continue into the app.
                         new AlertDialog.Builder(QiDong2Activity.this).setCancelable(false).setTitle("有新的版本需要更新").setPositiveButton("强制更新",new DialogInterface.OnClickListener() {
